Adding an edge looks each endpoint up twice: once to test that it exists and once more to fetch it. The same existence check and the same "Graph does not contain vertex" failure are written out separately at graph level and inside the vertex. I want a single place that resolves vertex data to a vertex or fails. Callers must see the same exceptions, messages and wrapping as today.

Today the graph-level `addEdge(fromVertex, toVertex, edgeData, oriented)` calls `vertices.containsKey(fromVertex)`, then `vertices.get(fromVertex)` inside a try block, and throws `IllegalArgumentException("Graph does not contain vertex: " + fromVertex)` in an else branch. `Vertex.addEdge(toVertex, edgeData, oriented)` does the same for the target: `containsKey`, then `get`, then an else branch with the same message text built from `toVertex`. So the lookup-or-fail step exists twice, and every successful call does two map lookups per endpoint. The if/else nesting also pushes the real work (building the edge and its unoriented mirror) one level deeper than it needs to be.

I will pull that step into one private method of the outer class. It fetches the vertex with a single `get` and throws the existing message when the result is null. Both sites will call it, and the bodies become flat. A null result means "absent" here because the map's values only ever come from `addVertex`, which always puts a freshly built `Vertex`. So `get(...) == null` matches `!containsKey(...)` for this map. I considered keeping `containsKey` inside the helper to match the old calls exactly, but that keeps the double lookup for no gain. The inner class can call the helper directly because it is non-static. Its name does not clash with the vertex's `addEdge` overloads.

The wrapping behaviour has to stay exactly as it is. At graph level, a missing source vertex is thrown as is, because the check sits outside the try. A missing target is thrown by the vertex and rewrapped as `new IllegalArgumentException(e)`. So the source lookup goes before the try, and only the call into `vFrom.addEdge` stays inside it. The comment about rewrapping still holds. The comment about inserting the mirror edge first also still holds, because that order does not change.

Take a graph holding only vertex A. For `addEdge(A, B, x)`, the current code finds A, then the vertex fails to find B and throws "Graph does not contain vertex: B", and the graph wraps that in a new IllegalArgumentException whose cause carries the message. With the new lines the helper finds A before the try, the vertex's call to the helper fails on B with the same message, and the same wrapping applies. For `addEdge(C, A, x)`, both versions throw an unwrapped IllegalArgumentException with the message "Graph does not contain vertex: C". For `addEdge(A, A, x, false)`, both versions append the mirror and then the forward edge to A's list and return the forward one.

Tests should cover three cases. A missing source gives an unwrapped exception with that exact message. A missing target gives an exception whose cause has that message. An unoriented edge still produces one list entry at each endpoint, and `getEdges` still returns it once. Nothing outside these two methods needs to change.

@@ -85,19 +85,27 @@
     }
 
     public ValueGraph.Edge<V, E> addEdge(V fromVertex, V toVertex, E edgeData, boolean oriented) {
-        if (vertices.containsKey(fromVertex)) {
-            try {
-                Vertex vFrom = vertices.get(fromVertex);
-                return vFrom.addEdge(toVertex, edgeData, oriented);
-
-            } catch (IllegalArgumentException e) {
-                // Rewrapped so the caller gets a new exception with the vertex's original one as
-                // its cause.
-                throw new IllegalArgumentException(e);
-            }
-        } else {
-            throw new IllegalArgumentException("Graph does not contain vertex: " + fromVertex);
-        }
+        Vertex vFrom = requireVertex(fromVertex);
+        try {
+            return vFrom.addEdge(toVertex, edgeData, oriented);
+        } catch (IllegalArgumentException e) {
+            // Rewrapped so the caller gets a new exception with the vertex's original one as
+            // its cause.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Looks up the vertex stored under the given data in one map access, failing with an
+     * IllegalArgumentException that names the data when the graph holds no such vertex. Stored
+     * values are never null, so a null result means the data is absent.
+     */
+    private Vertex requireVertex(V vertexData) {
+        Vertex vertex = vertices.get(vertexData);
+        if (vertex == null) {
+            throw new IllegalArgumentException("Graph does not contain vertex: " + vertexData);
+        }
+        return vertex;
     }
 
     public Edge getEdge(V fromVertex, V toVertex) {
@@ -159,18 +167,14 @@
         }
 
         public ValueGraph.Edge<V, E> addEdge(V toVertex, E edgeData, boolean oriented) {
-            if (vertices.containsKey(toVertex)) {
-                Vertex vTo = vertices.get(toVertex);
-
-                if (!oriented) {
-                    // The mirror, running back from the target, goes into the target's list first;
-                    // only the forward edge is returned.
-                    vTo.addEdge(new Edge(vTo, this, edgeData, oriented));
-                }
-                return addEdge(new Edge(this, vTo, edgeData, oriented));
-            } else {
-                throw new IllegalArgumentException("Graph does not contain vertex: " + toVertex);
+            Vertex vTo = requireVertex(toVertex);
+
+            if (!oriented) {
+                // The mirror, running back from the target, goes into the target's list first;
+                // only the forward edge is returned.
+                vTo.addEdge(new Edge(vTo, this, edgeData, oriented));
             }
+            return addEdge(new Edge(this, vTo, edgeData, oriented));
         }
 
         public void detachFromParent() {
